On the privacy settings screen, tapping the app-usage row opens the same general settings page as the other permission rows. Usage access is a special grant with its own system screen, so users should land there directly, and still reach the general page on devices lacking that screen.

In onViewClick, only tv_personalise_recomm has a branch of its own. Every other view, including the app-usage row, falls to else and calls PermissionUtil.gotoSettingPage(activity). That suits location, storage and camera, which are ordinary runtime permissions. Usage access, however, is a special grant that Android manages on a separate screen, so the user probably has to search for it from the general page.

I give the app-usage row its own branch, which starts an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS. I match on mBinding.permissionAppUse.id, because the binding already identifies the row and I need not assume the spelling of its resource id. Starting the screen with settingRequestCode ties in with the class comment, which says that a result carrying this code runs refreshPermissionStates again. A plain startActivity would deliver no such result. I leave the overlay row on the general page, since this need concerns usage access alone.

Some devices have no activity for this action, and starting it there throws ActivityNotFoundException. I catch the exception, print it and call PermissionUtil.gotoSettingPage(activity), so the row never does less than it does today. The class comment and the comment on onViewClick both say that all permission rows share one destination, so both need correcting. SettingActivity opens this screen through PrivacySettingActivity.start(this), and that call is unaffected.

Take a tap where v is mBinding.permissionAppUse. Under the present lines it reaches else and opens the general page; under the new lines it starts the usage-access intent with settingRequestCode. A null v gives a null v?.id, which matches neither branch, so it reaches else both before and after. A test should pin down the intent's action and request code for the app-usage row, the fallback when the start throws, and the unchanged destination of another row such as the camera one. It is still worth checking on a device that the result arrives when the user comes back, not as soon as the screen opens.

@@ -4,9 +4,9 @@
  * RouterHelper. initDataContinue calls setupClickSpans, which registers this activity as the click
  * listener for the rows, builds the five link texts and then fills the state labels through
  * refreshPermissionStates. Clicks go through onViewClick: the personalised recommendation row
- * opens PersonalizedContentActivity, and every other view opens the settings page through
- * PermissionUtil. A result carrying settingRequestCode runs refreshPermissionStates again, so the
- * labels match the current grants.
+ * opens PersonalizedContentActivity, the app-usage row opens the system usage-access screen, and
+ * every other view opens the settings page through PermissionUtil. A result carrying
+ * settingRequestCode runs refreshPermissionStates again, so the labels match the current grants.
  */
 package mine.main.mvp.ui.activity
 
@@ -76,15 +76,26 @@
     }
 
     /**
-     * Only tv_personalise_recomm has its own branch, so the five permission rows and a null view
-     * (v?.id is then null) all fall to else and open the settings page.
+     * The app-usage row and tv_personalise_recomm have their own branches; the other four permission
+     * rows and a null view (v?.id is then null) all fall to else and open the settings page.
      */
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
         when(v?.id){
+            mBinding.permissionAppUse.id -> openUsageAccessSettings()
             mine.main.R.id.tv_personalise_recomm ->{
                 PersonalizedContentActivity.start(this)
             }else -> PermissionUtil.gotoSettingPage(activity)
+        }
+    }
+
+    /** Falls back to the settings page when the usage-access screen cannot be started. */
+    private fun openUsageAccessSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingRequestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PermissionUtil.gotoSettingPage(activity)
         }
     }
 
